The app registers two notification channels at startup, but nothing in it can tell whether the user has since switched one off, so a feature that relies on a channel goes quiet without explanation. Other code should be able to ask whether a channel still gets through, and to take the user to the right system settings page, learning whether a page opened. Both channels also read "消息通知" there, so the user cannot tell which is which. The netflow channel needs its own name, and both need a short description. Existing channel ids and alert behaviour must stay as they are.

The class registers its channels and then forgets about them. createChannel builds a NotificationChannel, hands it to createNotificationChannel and returns nothing, and createDefaultChannels does this for "commom" and "netflow". From that moment the user owns the channels: either can be switched off in the system settings, and so can the whole app. I find nothing in these lines that reads that state back, so a caller posting to a blocked channel has no hint from here that the notification goes nowhere.

The second half of the problem is on the settings page itself. Both calls in createDefaultChannels pass "消息通知" as the display name, and the present comment says so openly. If I send a user to the system page to repair the netflow channel, the page is titled the same as the other one, and the app's channel list shows two identical rows. A link to settings is only useful if the destination can be recognised, so the naming belongs to the same piece of work.

The query has to respect two switches. The app-wide one comes from areNotificationsEnabled, which exists from API 24. The channel one is not a boolean at all: when the user turns a channel off, the system reports its importance as IMPORTANCE_NONE. Checking only the channel would give a wrong yes when the whole app is blocked, because the channel keeps its own importance in that case. So isChannelEnabled asks about the app first and the channel second.

Older versions need a defined answer. Below API 26 there are no channels, so only the app-wide switch can matter, and below API 24 even that cannot be read from NotificationManager. I treat a switch that cannot be read as on. The other choice, answering false, would make callers nag users on old devices about a setting that is perhaps fine, and they could never make the nagging stop.

An id that is not registered answers false from API 26 on. A notification posted to a missing channel is not shown there, so false is the honest answer. It also means a mistyped id shows up as a blocked channel and not as a healthy one. That risk is real with an id spelled "commom", which is why I expose both ids as public constants, CHANNEL_MESSAGE and CHANNEL_NETFLOW. Their values are exactly the strings in use now, since a changed id would create a new channel and drop whatever the user has chosen for the old one.

For opening settings there are three candidate pages, and the right one depends on state. The channel's own page is best when the app as a whole is allowed and the channel exists. If the app-wide switch is off, that page cannot repair anything, so the app's notification page is the better target. Below API 26 neither action is defined, and the general application details page is what remains. openChannelSettings goes from the most specific to the least and stops at the first that opens.

I let each step fall through to the next on ActivityNotFoundException, because the platform documentation warns that a matching settings activity may be absent for these actions. The method returns a boolean so that a caller can show its own text if even the last page is unavailable. I catch only that one exception; anything else points to a real fault and should surface.

The method takes a Context and does not simply start from the application. Starting from the visible Activity keeps the settings page in the same task, so pressing back returns the user to where they were. An application context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. Callers of either kind can then use the method without knowing the rule.

Two examples make the difference concrete. Take an Android 10 device where the user has switched off "netflow" but allows the app. Today the class offers no answer, and the settings show two rows both reading "消息通知". Afterwards isChannelEnabled("netflow") is false because the importance is none, isChannelEnabled("commom") is true if that channel is untouched, and openChannelSettings(activity, "netflow") asks for the channel page titled "流量通知". If instead the whole app is blocked, both queries give false and the same call goes to the app's notification page.

Renaming reaches installed copies as well. createNotificationChannel on an existing id updates the name and the description, while lights, vibration and sound keep their first values. The comment above that call lists what stays frozen but does not mention the exception, so I add it; otherwise the next reader may conclude that the new texts only help fresh installs. The first channel keeps its name, so only the netflow row visibly changes its title.

The description goes in as a new parameter of createChannel, next to the name. The method is private, and the two calls in createDefaultChannels are its callers that I am changing, so no outside signature is affected. I considered setting descriptions after registration, but that would need a second round trip through NotificationManager for no gain. The importance and the three false flags are passed exactly as before, so both channels remain silent.

I also considered deleting and recreating a blocked channel, since createChannel is right there. That does not work: the system remembers a deleted channel and restores its old settings when the same id returns. It would also go against the user's decision. Showing the state and offering the page leaves the choice with the user, which is how the platform intends it.

A test in a simulated Android environment should pin down the decision table. With both switches on the query is true; with the app switch off it is false for both ids; with importance none it is false for that id only; with an unknown id it is false on API 26 and true on API 25 when the app is allowed. For the settings call it should check the intent action in each state, the package and channel id extras, and that the new-task flag appears for an application context but not for an Activity. It should also confirm that the two display names differ and that the id strings are unchanged.

Two things remain to be checked. The wording "流量通知" and its description assume that the netflow channel carries notices about network traffic, which is probably so from the id, but whoever posts to it should confirm. The screens that depend on the channels also still have to call the new methods; this change only gives them something to call, and until they do, the visible effect is limited to the clearer settings page.

@@ -1,6 +1,8 @@
 /*
  * Application class that registers two silent, high-importance notification channels when it is
- * created. It also supplies the hooks the base init class overrides: a launcher class and a main
+ * created. Callers can ask it whether one of them is switched off, and can have it open the system
+ * page where the user switches it back on.
+ * It also supplies the hooks the base init class overrides: a launcher class and a main
  * screen class, a factory that turns ad config keys into ad adapters, an ad request state and a
  * splash configuration. The preInit and postInit hooks are empty. The recordStep calls scattered
  * through it return a constant that is discarded, so they do not change any of these results.
@@ -11,8 +13,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.main.init.application.BaseAppInit;
 
@@ -38,16 +44,25 @@
 
 public class MainApplication extends BaseAppInit {
     /**
+     * Channel ids, for posting notifications and for the channel methods below. The system stores
+     * the user's choices under these exact strings, so their spelling must not change.
+     */
+    public static final String CHANNEL_MESSAGE = "commom";
+    public static final String CHANNEL_NETFLOW = "netflow";
+
+    /**
      * Builds one channel from the given settings and registers it with the system
      * NotificationManager. Lights and vibration always come from the flags, but sound is only
-     * changed when it must be turned off.
-     */
-    private void createChannel(String id, String name, int importance, boolean lights, boolean vibration, boolean sound) {
+     * changed when it must be turned off. The name and description are what the user reads on the
+     * system settings page of the channel.
+     */
+    private void createChannel(String id, String name, String description, int importance, boolean lights, boolean vibration, boolean sound) {
         // Notification channels exist only from Android 8.0 (API 26), so on older versions this
         // method does nothing.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
             recordStep(0.727434624508985);
+            notificationChannel.setDescription(description);
             notificationChannel.enableLights(lights);
             notificationChannel.enableVibration(vibration);
             recordStep(0.5419152319982253);
@@ -61,7 +76,8 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // If a channel with this id already exists, the system keeps its first importance,
             // lights, vibration and sound. Changing these arguments later does not reach devices
-            // that already created the channel.
+            // that already created the channel. The name and description are the exception: the
+            // system takes over new texts for an existing channel as well.
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
@@ -74,17 +90,94 @@
         return (MainApplication) AppGlobals.application;
     }
 
+    /**
+     * Tells whether the user lets notifications on the given channel through. From Android 8.0 on
+     * the answer is false when the app-wide switch is off, when the channel itself is switched off,
+     * or when no channel with this id is registered. A switch that the running Android version does
+     * not have, or cannot report, counts as on.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!areAppNotificationsEnabled(notificationManager)) {
+            return false;
+        }
+        // Without channels only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        // A channel that the user has switched off reports the importance none.
+        return notificationChannel != null
+                && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page where the user can switch the given channel back on. If that page
+     * cannot help or is missing on the device, this falls back to the notification page of the app
+     * and then to its general details page. Returns false when none of them could be opened.
+     */
+    public boolean openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel page is of no use while the whole app is switched off, and an
+            // unregistered channel has no page.
+            if (areAppNotificationsEnabled(notificationManager)
+                    && notificationManager.getNotificationChannel(channelId) != null) {
+                Intent channelPage = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelPage.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                channelPage.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (startSettingsPage(context, channelPage)) {
+                    return true;
+                }
+            }
+            Intent appPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appPage.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsPage(context, appPage)) {
+                return true;
+            }
+        }
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsPage.setData(Uri.fromParts("package", getPackageName(), null));
+        return startSettingsPage(context, detailsPage);
+    }
+
+    /**
+     * Reads the app-wide notification switch, which the system reports only from Android 7.0
+     * (API 24). Older versions count as switched on.
+     */
+    private static boolean areAppNotificationsEnabled(NotificationManager notificationManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Starts one settings page and returns false if the device has no such page.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void preInit() {
 
     }
 
     private void createDefaultChannels() {
-        // The two channel ids share one display name, and both are high importance with lights,
-        // vibration and sound turned off.
-        createChannel("commom", "消息通知", NotificationManager.IMPORTANCE_HIGH, false, false, false);
+        // Each channel has its own display name, so that the user can tell them apart in the system
+        // settings. Both are high importance with lights, vibration and sound turned off.
+        createChannel(CHANNEL_MESSAGE, "消息通知", "应用消息提醒",
+                NotificationManager.IMPORTANCE_HIGH, false, false, false);
         recordStep(0.258788912684769);
-        createChannel("netflow", "消息通知", NotificationManager.IMPORTANCE_HIGH, false, false, false);
+        createChannel(CHANNEL_NETFLOW, "流量通知", "网络流量相关的提醒",
+                NotificationManager.IMPORTANCE_HIGH, false, false, false);
     }
 
     /**
